Loading ink data into a page can leave a region silently without data. If the ink file repeats a region block and leaves another region out, the count check passes: the repeated region is overwritten and the missing one keeps its old state. The page reader also accepts two regions whose names differ only in letter case, and regions with no name. Lookups by name can never reach such regions. Ink loading should require exactly one block per region, and reading a page should reject region names that are missing or clash, with a clear DataException in each case.

Today `readInk` keeps a plain counter. For each "Region" block it reads the name, looks the region up with `findRegion`, applies `readState` and increments `regionCount`. At the end it compares the counter with `regions.size()`. The comment there admits the weakness: a duplicated block counts twice. Take a page with regions A and B and an ink file with the blocks A, A. `regionCount` ends at 2, which equals the two regions, so no exception is thrown. A's state is overwritten by the second block and B never receives anything. The method claims that every region must receive data, but it does not check this.

The second gap is in `read`. A region is read, linked with `setPage` and appended with no check of its name. `copy` already refuses a second region whose name matches ignoring case, so the model clearly means region names to be unique per page. The reader lets a file break that rule. If a page holds "Total" and "TOTAL", `findRegion("total")` always returns the first. No ink block can ever reach the second, so `readInk` can never give it data. A region with a null name is worse. `findRegion` calls `getName().equalsIgnoreCase(...)` on every region in turn, so one nameless region probably turns every later lookup on that page into a NullPointerException instead of a DataException.

For `readInk` I will track the regions that were actually applied, not count blocks. Each block still resolves through `findRegion`. Before `readState` runs, the found region is checked against the applied list. If it is already there, a DataException names the repeated region. The duplicate is caught before it can overwrite the earlier data. After the loop, the applied list can only hold distinct regions of this page: unknown names are rejected as before and repeats are now rejected. So its size equals `regions.size()` exactly when every region got data, and the existing message "Data file does not contain data for all regions." stays as it is.

The membership test compares by identity. I do not know how `Region2` defines `equals`. If it ever compares by value, two distinct regions could look like one. A `HashSet` of lower-cased names would bring in locale-dependent case folding that does not quite match `equalsIgnoreCase`. A small private helper that walks the list with `==` needs no new imports and says exactly what is meant. The page holds few regions, so the linear scan costs nothing worth mentioning.

I also considered buffering all blocks and applying them only after validation, so that a failing file leaves the page untouched. That needs a way to hold a region's state apart from the region, and the reading goes through `Region2.readState` against the live reader. So I leave the partial-apply behaviour for missing regions as it is and rewrite the comment to say so honestly. The repeat case does improve here: the second block is refused before it is applied.

In `read`, right after `Region2.readRegion`, I take the region's name. A null or empty name raises a DataException that mentions the page number already read into `pageInfo`. Next, `result.findRegion(regionName)` is checked against the regions collected so far. It compares ignoring case, the same rule `copy` uses, and a match raises a DataException naming the clashing region. Both checks run before `setPage`, so a rejected region is never linked to the page under construction. Because every stored name is now non-null, `findRegion` on a freshly read page cannot hit a null name.

Callers see this as follows. `FormPage.read` is used by the form loader, and `readInk` by the form's ink loading. Both already declare DataException, so nothing has to change at the call sites. Files that were well formed read exactly as before. Files with a repeated ink block, a nameless region or case-clashing region names now fail with a DataException that names the cause. Before, they loaded quietly into a page that could not be addressed correctly.

Some edge cases to keep in mind. An ink block whose name differs from the region only in case, such as "total" for region "Total", still resolves as before. A second block "TOTAL" now counts as a repeat, not as fresh data. An ink file with no region blocks for a page that has regions still fails the final check. For a page with no regions, an ink file with no blocks still passes. An unknown name still yields the existing "unknown region" message, because that check comes first.

Tests should pin these cases down. A page with A and B given ink blocks A, A must throw on the second A, and A's state must be the one from the first block. A page with A and B given only A must throw the "does not contain data for all regions" message. A, B in either order must succeed. On the read side, a page block holding "Total" and "TOTAL" must throw, as must a region with an empty name. A page with "Total" and "Subtotal" must read both, in file order.

The `copy` method and the existing uniqueness rules for page names and numbers need no change. Only the `readInk` comment about duplicates counting twice becomes false, and it gets rewritten together with the condition it describes.

@@ -62,7 +62,7 @@
 		// An optional "Ink" entry comes before the region blocks and is skipped.
 		reader.skipIfPresent("Ink");
 
-		int regionCount = 0;
+		List applied = new ArrayList();
 		while (reader.hasKey("Region")) {
 			reader.beginBlock("Region");
 			String name = reader.readString("Name");
@@ -71,14 +71,19 @@
 			if (region == null) {
 				throw new DataException("Data file contains data for an unknown region " + name + ".");
 			}
+			// A second block for the same region is rejected before it can overwrite the first.
+			if (containsRegion(applied, region)) {
+				throw new DataException("Data file contains data for region " + name + " more than once.");
+			}
 			region.readState(reader);
 			reader.endBlock("Region");
-			regionCount++;
-		}
-
-		// Every region must receive data. A file with fewer or more Region blocks fails, but only
-		// after the blocks it has were already applied. A duplicated block counts twice.
-		if (regionCount != regions.size()) {
+			applied.add(region);
+		}
+
+		// Every region must receive data exactly once. Unknown and repeated blocks are rejected
+		// above, so the page is complete only when every region was applied. A file that leaves
+		// a region out still fails only after the blocks it has were already applied.
+		if (applied.size() != regions.size()) {
 			throw new DataException("Data file does not contain data for all regions.");
 		}
 	}
@@ -97,6 +102,18 @@
     result.pageInfo.description = reader.readString("Description");
 		while (reader.hasKey("Region")) {
 			Region2 region = Region2.readRegion(reader);
+			String regionName = region.getName();
+			// readInk and findRegion address regions by name, so a nameless region could never
+			// receive data and would break every later lookup on the page.
+			if (regionName == null || regionName.length() == 0) {
+				throw new DataException("Data file contains a region without a name on page "
+						+ result.pageInfo.number + ".");
+			}
+			// Names compare ignoring case, as in findRegion and copy; a second region with the
+			// same name could never be found.
+			if (result.findRegion(regionName) != null) {
+				throw new DataException("Data file contains more than one region named " + regionName + ".");
+			}
 			// Each region is linked to the new page before it joins the list.
 			region.setPage(result);
 			result.regions.add(region);
@@ -336,6 +353,20 @@
 
 
 	/**
+	 * Tells whether the list holds this very region object. Regions compare by identity, so two
+	 * distinct regions are never mistaken for one another.
+	 */
+	private static boolean containsRegion(List list, Region2 region) {
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == region) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ignores case and returns the first match. Returns null when nothing matches or name is null.
 	 */
 	public Region2 findRegion(String name) {
